The health screen tests claim that a start button sends the measurement request, yet they only look at what the watch received after the tap. A screen that starts measuring on its own, as soon as it connects or when a sport pattern is picked, would still pass. The tests should fail in that case, so nobody's watch measures unasked. Every existing check should stay.

The helper `request` opens a screen, waits until `totaVersion` is nonzero, sleeps 50 ms, idles the main looper, taps the start button and waits for a log containing "00,60,". The callers then check that `ChipDevice.current.received` contains the screen's opcode. That collection is only looked at after the tap, so the check shows that the request arrived at some point, not that the tap caused it. The sports test has the same gap: it picks `pattern_01`, taps start at once and then waits for `OP_SPORT` to appear in `lastPayload`.

Take a pulse screen that sends its request as soon as the link is up, with a start button that does nothing. Today `received` already holds `OP_PULSE` before the tap, the reply with ",48," is probably in the log by then, and both assertions pass. With a check just before the tap, the same screen fails with the message "PulseActivity". A correct screen has no `OP_PULSE` in `received` at that moment, gets it after the tap, and passes as it does now. Likewise, a sports screen that sends the byte 1 when the pattern is picked satisfies the payload assertion today, and fails once the map is checked between the two taps.

The check before the tap has to sit inside `request`, because a caller only gets control back after the reply. So the helper needs to know the opcode, and the check after the reply fits there too, next to its counterpart. Each screen then names its opcode once and the repeated assertions in the test body go away without losing a check. I pass the opcode as `Object`, which I expect to match what `contains` takes on a collection and avoids tying the helper to a numeric width. Asserting that `received` is empty would be simpler, but connecting may well record opcodes of its own, so I only rule out the one the button is responsible for.

Timing matters for a check that something has not happened. In `request` the existing sleep and idle already give connection callbacks a chance to run, so the new assertion goes straight after them. In the sports test nothing separates picking the pattern from tapping start, so I add the same short sleep and idle there before looking at the map. A request sent later than that window would still slip through; this catches the likely mistakes, not every conceivable delay.

`ChipDevice.current` must still be replaced between screens, and that now also keeps the check before the tap from seeing an earlier screen's opcodes, so the comment there should say so. The assertions on the blood oxygen reply bytes and on ",48," stay with their callers, since they concern the log text. What the tests should pin down is the order: connected without the request, then tapped, then received.

@@ -82,8 +82,12 @@
     return screen;
   }
 
-  /** Starts the screen, waits for the TOTA link, taps its start button and returns the log shown. */
-  private static String request(Class<? extends Activity> type, int screenButton, int startButton) throws Exception {
+  /**
+   * Starts the screen, waits for the TOTA link, taps its start button and returns the log shown.
+   * The watch must receive the opcode because of that tap, and not before it.
+   */
+  private static String request(Class<? extends Activity> type, int screenButton, int startButton, Object opcode)
+      throws Exception {
     Activity screen = Robolectric.buildActivity(type, openFromHub(screenButton)).setup().get();
     // A nonzero totaVersion means the stub has seen the screen's TOTA exchange, so the link is
     // ready for requests.
@@ -92,29 +96,29 @@
     // looper then runs them before start is clicked.
     Thread.sleep(50);
     shadowOf(Looper.getMainLooper()).idle();
+    // Connecting alone must not start a measurement, so the request may not have arrived yet.
+    assertFalse(type.getSimpleName(), ChipDevice.current.received.contains(opcode));
     screen.findViewById(startButton).performClick();
     TextView log = screen.findViewById(R.id.logV);
     // The wait ends at the first logged reply containing this marker, and the whole log text is
     // returned for the caller to search.
     await(() -> log.getText().toString().contains("00,60,"));
+    assertTrue(type.getSimpleName(), ChipDevice.current.received.contains(opcode));
     return log.getText().toString();
   }
 
   @Test
   public void eachScreenSendsItsRequestAndShowsTheWatchsReply() throws Exception {
-    assertTrue(request(BloodActivity.class, 1, R.id.blood_read_start).contains("00,60,07,00,01,00,00,00,01,00,62,"));
-    assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_BLOOD_OXYGEN));
-    // The stub is replaced before each request, so the next received check only sees opcodes sent
-    // by the next screen.
+    assertTrue(request(BloodActivity.class, 1, R.id.blood_read_start, ChipDevice.OP_BLOOD_OXYGEN)
+        .contains("00,60,07,00,01,00,00,00,01,00,62,"));
+    // The stub is replaced before each request, so the received checks before and after the tap
+    // only see opcodes sent by the next screen.
     ChipDevice.current = new ChipDevice();
-    assertTrue(request(PulseActivity.class, 2, R.id.pulse_read_start).contains(",48,"));
-    assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_PULSE));
+    assertTrue(request(PulseActivity.class, 2, R.id.pulse_read_start, ChipDevice.OP_PULSE).contains(",48,"));
     ChipDevice.current = new ChipDevice();
-    request(SleepActivity.class, 3, R.id.sleep_read_start);
-    assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_SLEEP));
+    request(SleepActivity.class, 3, R.id.sleep_read_start, ChipDevice.OP_SLEEP);
     ChipDevice.current = new ChipDevice();
-    request(TemperatureActivity.class, 5, R.id.temperature_start);
-    assertTrue(ChipDevice.current.received.contains(ChipDevice.OP_TEMPERATURE));
+    request(TemperatureActivity.class, 5, R.id.temperature_start, ChipDevice.OP_TEMPERATURE);
   }
 
   @Test
@@ -155,6 +159,11 @@
     // Selecting this sport pattern before start decides the payload that the next assertion
     // checks.
     sports.findViewById(R.id.pattern_01).performClick();
+    // Picking a pattern only makes the choice. The sleep and idle give a request sent too early
+    // the time to reach the stub before the check.
+    Thread.sleep(50);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ChipDevice.current.lastPayload.containsKey(ChipDevice.OP_SPORT));
     sports.findViewById(R.id.sports_read_start).performClick();
     await(() -> ChipDevice.current.lastPayload.containsKey(ChipDevice.OP_SPORT));
     // The stub records the last payload per opcode, and the sports request is expected to carry
